The level 27 word-check test only partly covers the cases it names. A refused wrong-kind piece is checked only by the slot index, so an early count bump or an answer-grid write would pass. A repeated word is checked by count and an empty row, but not for grid writes, a clobbered earlier entry, or a row left stuck. The test should pin all of these down, so that a repeat does not block the row it was tried on.

The test plays through puzzles of level 27. At the first row where a piece of the other kind exists, it selects that piece, presses FIRE and asserts only that `game.slotIndex` stays 0. Later, once some earlier word `words[w]` fits row `r`, it builds that word and waits for `b.wordPending`. It then checks that `b.wordCount` is still `r` and `b.foundWords[r]` is still "". After the row empties it checks the count again and returns. Nothing looks at the answer grid in either case. Nothing checks that the earlier entry `b.foundWords[w]` survives. And nothing checks that the row can still be completed after a rejected repeat.

That leaves real faults open. `placePiece` could refuse the wrong-kind piece for the slot but still write its letter or frame into `answerLetters` or `answerValues`. It could also count it. A repeat could be kept out of `foundWords[r]` yet still have its letters written into the cells of row `r`, or overwrite `foundWords[w]`. Or the rejection could leave the row in a state where its own word is no longer accepted. Every assertion the test makes today would still pass in all of those cases.

For both the refused piece and the repeat, I snapshot the grid before the action and compare it afterwards. The types of `answerLetters` and `answerValues` are not spelled out anywhere in this test. The comparisons only show that one holds chars and the other holds `partFrames` entries. So I take `clone()` into an `Object` and compare with `Objects.deepEquals`, which handles any primitive array. This needs a `java.util.Objects` import, and it avoids guessing a type for `assertArrayEquals`. At the wrong-kind press I also assert that `b.wordCount` still equals `r`. That holds at that point because each earlier row waited for its count, and a new puzzle starts only after the count is back at 0.

After the repeat, I save `b.foundWords[w]` and assert it is unchanged. Then I build `words[r]` into the emptied row. I wait on the same condition the main path uses, `b.wordCount == r + 1 || game.transitionPending`, and check the cells against `partFrames` and `WordPieces.row(b, 0)` exactly as the main path does, continuing from the running `cell` index. I call the pieces array `rowPieces` so it is not confused with the `pieces` declared later in the same row block. The lambda captures a separate final `next`, because `r` itself is a loop variable.

Take a puzzle where `words[0]` fits row 1. Today the test builds `words[0]` at `r = 1`, sees `wordCount` 1 and `foundWords[1]` "", and returns. With the new checks, the grid must also match its snapshot and `foundWords[0]` must keep its entry. Building `words[1]` must then raise the count to 2, and each cell from `cell` onwards must hold the expected letter or frame. At the wrong-kind press on row 0, the count must stay 0 and both grid arrays must be unchanged.

The class comment is updated to state these extra guarantees. No existing check is loosened or removed. The early `return` still ends the test after the repeat case, and the closing `AssertionError` stays as it is.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Objects;
 
 import org.junit.Test;
 
 /**
  * Level 27's check of a built row (PuzzleScreen.placePiece): a piece of the wrong kind for the
- * next slot is not placed; a found word goes into the answer grid at its row; a word already
- * found does not count again. Puzzles are played in turn until one lets a found word fit a later
- * row (within six: only puzzles 1-5 don't).
+ * next slot is not placed, counted or written to the answer grid; a found word goes into the
+ * answer grid at its row; a word already found does not count again, leaves the answer grid and
+ * its earlier entry alone, and the row it was tried on still takes its own word afterwards.
+ * Puzzles are played in turn until one lets a found word fit a later row (within six: only
+ * puzzles 1-5 don't).
  */
 public class WordCheckTest {
 
@@ -22,19 +26,40 @@
             for (int r = 0; r < 3; r++) {
                 byte kind = b.slotLayout[r][0];
                 if (!kindTried && WordPieces.row(b, 1 - kind).length > 0) {
+                    Object lettersBefore = b.answerLetters.clone();
+                    Object valuesBefore = b.answerValues.clone();
                     WordPieces.select(game, 1 - kind, 0);
                     Phone.press(Phone.FIRE);
                     assertEquals(0, game.slotIndex);
+                    assertEquals(r, b.wordCount);
+                    assertTrue(Objects.deepEquals(lettersBefore, b.answerLetters));
+                    assertTrue(Objects.deepEquals(valuesBefore, b.answerValues));
                     kindTried = true;
                 }
                 for (int w = 0; w < r; w++) {
                     if (kindTried && WordPieces.split(b, b.slotLayout[r], words[w], 0, new int[b.slotLayout[r].length]) != null) {
+                        Object lettersBefore = b.answerLetters.clone();
+                        Object valuesBefore = b.answerValues.clone();
+                        String earlier = b.foundWords[w];
                         WordPieces.build(game, words[w]);
                         assertTrue(Phone.waitFor(() -> b.wordPending, 2000));
                         assertEquals(r, b.wordCount);
                         assertEquals("", b.foundWords[r]);
+                        assertEquals(earlier, b.foundWords[w]);
                         WordPieces.waitForEmptyRow(game);
                         assertEquals(r, b.wordCount);
+                        assertTrue(Objects.deepEquals(lettersBefore, b.answerLetters));
+                        assertTrue(Objects.deepEquals(valuesBefore, b.answerValues));
+                        int[] rowPieces = WordPieces.build(game, words[r]);
+                        final int next = r + 1;
+                        assertTrue(Phone.waitFor(() -> b.wordCount == next || game.transitionPending, 2000));
+                        for (int s = 0; s < rowPieces.length; s++, cell++) {
+                            if (b.slotLayout[r][s] == 1) {
+                                assertEquals(b.partFrames[b.puzzleOrder[PuzzleCanvas.messageIndex]][rowPieces[s]], b.answerValues[cell]);
+                            } else {
+                                assertEquals(WordPieces.row(b, 0)[rowPieces[s]].charAt(0), b.answerLetters[cell]);
+                            }
+                        }
                         return;
                     }
                 }
